The settings number picker offers only seven fixed values. When the value currently in force is something else, such as 45, the list has no entry for it, so the user cannot see it among the choices or keep it by selecting it. The picker should also offer the current value, in its natural order, whenever it is a positive number outside the usual seven. Otherwise the choices should stay exactly as they are.

On a click, the code reads `current` from `pickerValue.value` and then builds the list of choices from a literal array: 0, 15, 30, 60, 120, 180 and 300. The two are never reconciled. `current` is a plain int, and nothing at this point guarantees that it is one of the seven. If it holds 45, the list goes from 30 straight to 60 and the value in force is absent. What the picker does with a current value it cannot find still has to be checked in its own code; it probably highlights nothing or falls back to some other entry. Either way the user has no row for the present setting and can only leave it by cancelling.

The cause is the fixed list, so I want to correct it where the list is made. Rounding `current` to the nearest preset would be shorter, but then the picker would claim a setting that is not in force, and confirming it would quietly change 45 to 30 or 60. Appending the value at the end would avoid that but break the ascending order the choices have now. Slotting it into its sorted place keeps the list readable and truthful. I put this in a small private helper, `pickerChoices`, so the click branch keeps a single line for the list, and I still build the result with `CollectionUtils2.asList` from an `Integer` array, so the picker gets the same sort of list as before.

The helper walks forward to the first preset that is not below `current`. With 45 it stops at position 3, where 60 sits; 60 is not equal to 45, so the result is 0, 15, 30, 45, 60, 120, 180, 300, whereas today it is the seven presets alone. With 60 it also stops at position 3, finds an equal value and returns the seven presets, just as now. The comparison there is between an `Integer` element and an int, so it unboxes and compares numbers, not references.

The ends need care. For 600 the walk runs past the last preset, so the length check has to come before the element is read, and the value lands after 300. Zero is itself a preset and adds nothing. A negative number makes no sense as a choice and may well be a marker for something unset, so I leave it out and return the plain presets, which is what happens today. The array is created anew on every call, so one opening of the picker cannot affect the next.

A test should pin down 45 in the middle, 600 at the end, and 0, 60, 300 and a negative value all giving the unchanged seven. `SettingsActivity` creates this action with its picker value and button and installs it as a throttled click listener; the constructor it uses keeps its signature, so nothing has to change there. The result callback should probably accept an extra value as readily as a preset, since it is an ordinary `Integer` too, but I would confirm that the label reads well for it.

@@ -98,8 +98,7 @@
             // current comes from the same PickerValue that the result callback later passes to
             // updateCountLabel.
             int current = pickerValue.value;
-            // The picker offers these seven fixed values, from 0 up to 300.
-            List list = CollectionUtils2.asList(new Integer[]{0, 15, 30, 60, 120, 180, 300});
+            List list = pickerChoices(current);
             ActionButton actionButton = (ActionButton)this.payload;
             // The callback reuses this instance's PickerValue, activity and button, so the label
             // update targets the button that was clicked.
@@ -123,6 +122,30 @@
         this.payload = actionButton;
     }
 
+    /**
+     * Returns the values the picker offers, in ascending order: seven presets from 0 up to 300,
+     * plus current when it is positive and not a preset, so that the value in force always has an
+     * entry. A negative current is not a valid choice and is left out.
+     */
+    private static List pickerChoices(int current) {
+        Integer[] presets = {0, 15, 30, 60, 120, 180, 300};
+        // Ends at the first preset that is not below current, or past the last preset.
+        int position = 0;
+        while (position < presets.length && presets[position] < current) {
+            position++;
+        }
+        boolean isPreset = position < presets.length && presets[position] == current;
+        if (isPreset || current < 0) {
+            return CollectionUtils2.asList(presets);
+        }
+        // For example, 45 goes between 30 and 60, and 600 goes after 300.
+        Integer[] choices = new Integer[presets.length + 1];
+        System.arraycopy(presets, 0, choices, 0, position);
+        choices[position] = current;
+        System.arraycopy(presets, position, choices, position + 1, presets.length - position);
+        return CollectionUtils2.asList(choices);
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
